The deferred UI work after session end, session pending and "no response from taib" is not tied to the session that triggered it. If the user switches to another session before the delay runs out, the closing card, the thank-you texts and the yes/no prompts still appear on the new conversation. Deferred effects should apply only while their own session is still current.

Several broadcasts check that the intent's "session" extra matches FragmentMainChat.session and then schedule UI work with Handler.postDelayed. In sessionEnd, a 700 ms task hides cardLink, sets the "Terima kasih di atas pertanyaan anda." text and hides the question layouts, and a 2000 ms task shows the yes/no prompt with code "12". In sessionPending, a 700 ms task shows the card link with the patience message. In tiadarespontaib, three 1000 ms tasks call tiadarespontaib, tiadarespontaib2 and the yes/no prompt with code "15". The session check happens only when the task is posted. When a task runs, it acts on whatever conversation the fragment shows at that moment.

FragmentMainChat.session is a shared static that can change inside those windows. Other broadcasts, probably loadHistory and sessionAccept, replace it, and clearsession probably resets it. Here is an example with the current code. sessionEnd for "S1" arrives at t=0 and loadHistory switches to "S2" at t=300 ms. At 700 ms, S2's card link is hidden and its explanation text becomes the thank-you line. At 2000 ms, S2 gets a "12" prompt that belongs to S1. Under the new logic both tasks see that "S2" is not "S1" and do nothing. If the session stays "S1", they run exactly as before.

My approach is to capture the session in a local final variable when the task is posted and compare it with FragmentMainChat.session when the task runs. The sessionPending task already reads inHistory at run time, and its comment calls that out, so the session test goes into the same condition. A second check on fragment state, such as sessionend, would not identify the conversation, because loadHistory and sessionAccept reuse the same fragment. Cancelling the runnables from the other branches would mean keeping handler references across broadcasts. A snapshot comparison is local to each branch and does not need that.

The captured value is never null. It is only taken inside the guard, where a non-null extra has just equaled the session, so calling equals on it is safe. If the session was cleared to null in the meantime, the comparison is false and the task is skipped. In tiadarespontaib the three tasks become one task with the same 1000 ms delay that calls the three methods in the same order. That keeps them all-or-nothing, so the prompt cannot fire without the messages before it. The flags set at post time are unchanged: istiadarespontaib and repeatX are still set immediately, and so are status 4 and 2. The comments about delays and inHistory need updating to mention the new check.

A test should post sessionEnd, sessionPending and tiadarespontaib for "S1" and change FragmentMainChat.session to "S2" before the looper advances. It should then assert that yesornofunction, ShowCardLink, tiadarespontaib and tiadarespontaib2 are never called. A control case with the session unchanged should see every call, in the original order and at the original delays.

@@ -134,11 +134,20 @@
                     fragment.disableMsgTyping();
                     // Both delays count from now, so the 700 ms task runs before the 2000 ms
                     // yes/no prompt with code "12". Status 4 and its label are set at once, before
-                    // either task runs.
-                    new Handler().postDelayed(() -> fragment.yesornofunction("12"), 2000);
+                    // either task runs. Each task does nothing if another session has become
+                    // current by the time it runs.
+                    final String endedSession = FragmentMainChat.session;
+                    new Handler().postDelayed(() -> {
+                        if (endedSession.equals(FragmentMainChat.session)) {
+                            fragment.yesornofunction("12");
+                        }
+                    }, 2000);
                     fragment.readOnly.setVisibility(View.GONE);
                     fragment.disableMsgTyping();
                     new Handler().postDelayed(() -> {
+                        if (!endedSession.equals(FragmentMainChat.session)) {
+                            return;
+                        }
                         fragment.cardLink.setVisibility(View.GONE);
                         fragment.txtLinkExplanation.setText("Terima kasih di atas pertanyaan anda.");
                         DatabaseManager.getInstance().executeQuery(database -> {
@@ -171,10 +180,12 @@
                         fragment.showInput();
 
                     FragmentMainChat.continueTopic = false;
+                    final String pendingSession = FragmentMainChat.session;
                     new Handler().postDelayed(() -> {
-                        // inHistory is read when the task runs 700 ms later, not when it is
-                        // posted, so entering history within that window suppresses the card.
-                        if (!fragment.inHistory) {
+                        // inHistory and the current session are read when the task runs 700 ms
+                        // later, not when it is posted, so entering history or switching to
+                        // another session within that window suppresses the card.
+                        if (!fragment.inHistory && pendingSession.equals(FragmentMainChat.session)) {
                             fragment.ShowCardLink();
                             fragment.belumselesai.setVisibility(View.GONE);
                             fragment.txtLinkExplanation.setText("Kesabaran anda amat kami hargai. Terima kasih.");
@@ -371,12 +382,17 @@
                         // Set now so the next received message replaces the timeout entry, as the
                         // receiveMessage branch does.
                         fragment.istiadarespontaib = true;
-                        // All three tasks share a 1000 ms delay on the same thread's looper and
-                        // run in posting order: tiadarespontaib, then tiadarespontaib2, then the
-                        // yes/no prompt with code "15".
-                        new Handler().postDelayed(() -> fragment.tiadarespontaib(), 1000);
-                        new Handler().postDelayed(() -> fragment.tiadarespontaib2(), 1000);
-                        new Handler().postDelayed(() -> fragment.yesornofunction("15"), 1000);
+                        // After a 1000 ms delay one task runs tiadarespontaib, then
+                        // tiadarespontaib2, then the yes/no prompt with code "15", and skips all
+                        // three if another session has become current in the meantime.
+                        final String silentSession = FragmentMainChat.session;
+                        new Handler().postDelayed(() -> {
+                            if (silentSession.equals(FragmentMainChat.session)) {
+                                fragment.tiadarespontaib();
+                                fragment.tiadarespontaib2();
+                                fragment.yesornofunction("15");
+                            }
+                        }, 1000);
                         fragment.repeatX = true;
                         FragmentMainChat.continueTopic = false;
                     }
